The pay password test only follows the path where every entry is right. Nothing checks what happens when the two entries of a new password differ, on a first visit or during a change, or when the old password is wrong. A regression that stored such an entry would go unnoticed. Please cover these cases: the member's stored password must stay as it was, and a later matching pair must still be accepted on a first set. Also, when the screen never leaves its change mode, the test should fail at that point instead of typing on.

The class has a single scenario, and every entry in it is correct. It types 258369 twice, waits for the server's row to change, opens the screen again, gives the right old password and types 147036 twice. That proves the screen can store a password. It says nothing about when the screen must not store one, which is the other half of what a typed-twice form is for. If the comparison between the two entries disappeared, this scenario would still pass, because its two entries are always equal.

The old-password step has the same gap. The scenario types 258369 into a screen in CHANGE mode and waits for SET. A screen that moved to SET after any six digits would satisfy it just as well. Only an entry that is wrong tells those two behaviours apart, so I want a case that types one and looks at both the mode and the stored hash.

There is also a weakness in the wait for SET. The loop runs at most 100 rounds of 50 ms and then simply ends, whether or not the mode was reached. If the screen stays in CHANGE, the test goes on to type 147036 twice into the wrong mode, waits again, and finally fails on a hash comparison. The message then shows two long hex strings, although what really went wrong is that the old password was never accepted.

I am adding three cases. The first types 258369 and then 258360 on a first visit. The second sets 258369, reopens the screen and types 258360 as the old password. The third sets 258369, gives it correctly as the old one, and then types 147036 followed by 147030. In each pair only the last digit differs, so a comparison that looks at just part of the entry is caught too, as long as the part it skips includes that digit.

Two of the three cases need a member who already has a pay password, and so does the existing scenario. Copying the block with its polling loop and its settling pause into each would triple it, so I move it into setFirstPayPassword, which takes the live row and the digits. It keeps the wait for the flag to read 1, the check of the hash and the 300 ms pause. The existing scenario calls it with 258369 and then makes its check of the local member as before, so none of its assertions is lost.

An alternative is to write the hash and the flag straight into the server's row and skip the typing. I decide against it, because the app also keeps the member locally, and the mode the screen opens in probably depends on that copy. A row edited behind the app's back could leave the two out of step, and the test would then exercise a state that the app never produces. Going through the screen is slower but honest.

The wait for the mode becomes waitForMode, with the same bound of 100 rounds of 50 ms and an assertion after the loop. Take a screen that refuses 258369 as the old password. Under the present lines the loop ends silently and the failure surfaces only at the comparison with the hash of 147036. With the new lines the test stops right after the wait, and the failure reads as SET expected and CHANGE found. When the mode does arrive, the loop exits early as it does today and the assertion passes at once.

Checking that something does not happen needs a different kind of wait. There is no condition to poll for, so each new case pauses for 500 ms after the bad entry and then reads the row. This is a compromise: a request sent by mistake that took longer than that would be missed. The server is started by the test itself, so half a second is probably ample, and a longer pause would slow every run for little gain.

For the first-visit case I do not assume what the hash field holds before any password exists. It may be absent or empty, so I read it before typing and compare with that value afterwards; assertEquals accepts two nulls. I also check that memberPayPassword is not 1, using assertNotEquals, which is the one new import. The flag and the hash are separate fields, and a fault could change either one alone.

After that refusal the case calls setFirstPayPassword, which opens a fresh screen and expects a matching pair to be stored. This pins down that a failed attempt does not leave the member stuck. I deliberately do not keep typing on the screen where the mismatch happened. Whether it then expects the first entry again or only the second is a design question for the screen, and a test should not settle it by accident. The same caution applies after a wrong old password, where I only check that the mode is still CHANGE and that the hash is still that of 258369.

The third case covers a mismatch in the middle of a change, and it differs from the first because there is something to lose. With 147036 and 147030 the row must still hold the hash of 258369. Comparing with that known hash is stricter than checking that neither new hash is present, since it also catches a row that has been blanked or filled with something else. The case uses waitForMode before the new entries, so it cannot pass merely because the screen was still asking for the old password.

With several tests in one class, each has to begin with a member who has no pay password. I expect the server to load fresh data whenever it is started, but that still has to be checked, because one scenario alone never depended on it. If rows did carry over, the first-visit case would fail on its flag check, so the problem would at least be loud. The file's opening comment and the class comment describe only the successful path, and both need a sentence on the refused entries.

@@ -4,6 +4,8 @@
  * test waits for the server's memberPayPassword flag to read 1, then checks the stored SHA-256 hex
  * and the locally cached Nmr_Member. The second visit opens in CHANGE mode, the old password
  * switches the screen to SET, and the new password typed twice replaces the stored hash.
+ * Further cases type two entries that differ, on the first visit and during a change, and a wrong
+ * old password. Each checks that the stored hash stays as it was.
  */
 package com.obsalia.activity.account;
 
@@ -30,9 +32,13 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account security sets a six-digit pay password, then changes it after checking the old one. */
+/**
+ * Account security sets a six-digit pay password, then changes it after checking the old one.
+ * Entries that differ and a wrong old password leave the stored one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPwdActivityTest {
     private ObsaliaServer server;
@@ -54,17 +60,7 @@
         // The live row in the server's data, so the loops below see changes without looking it up
         // again.
         JSONObject member = server.data.find("members", "memberId", "1");
-        PayPwdActivity set = openPayPassword();
-        type(set, "258369");
-        type(set, "258369");
-        // The flag turns 1 once the server has accepted the twice-typed password. The loop polls
-        // up to 5 s.
-        for (int i = 0; i < 100 && !"1".equals(member.getString("memberPayPassword")); i++) {
-            Screens.settle(50);
-        }
-        assertEquals(sha256("258369"), member.getString("payPasswordSha256"));
-        // Gives the app time to refresh the member it keeps locally under NMR_MEMBER.
-        Screens.settle(300);
+        setFirstPayPassword(member, "258369");
         assertEquals("1", SharedUtil.getObj("NMR_MEMBER", Nmr_Member.class).getMemberPayPassword());
 
         PayPwdActivity change = openPayPassword();
@@ -72,15 +68,55 @@
         assertEquals(PayPwdActivity.PwdType.CHANGE.name(), change.type);
         type(change, "258369");
         // A correct old password moves the screen to SET, where the new one is typed twice.
-        for (int i = 0; i < 100 && !PayPwdActivity.PwdType.SET.name().equals(change.type); i++) {
-            Screens.settle(50);
-        }
+        waitForMode(change, PayPwdActivity.PwdType.SET);
         type(change, "147036");
         type(change, "147036");
         for (int i = 0; i < 100 && !sha256("147036").equals(member.getString("payPasswordSha256")); i++) {
             Screens.settle(50);
         }
         assertEquals(sha256("147036"), member.getString("payPasswordSha256"));
+    }
+
+    @Test
+    public void differingEntriesSetNoPayPassword() throws Exception {
+        Screens.login("13800000000", "123456");
+        JSONObject member = server.data.find("members", "memberId", "1");
+        String before = member.getString("payPasswordSha256");
+        PayPwdActivity set = openPayPassword();
+        type(set, "258369");
+        type(set, "258360");
+        // Leaves time for a request sent by mistake to reach the server.
+        Screens.settle(500);
+        assertNotEquals("1", member.getString("memberPayPassword"));
+        assertEquals(before, member.getString("payPasswordSha256"));
+        // A fresh visit still accepts a matching pair.
+        setFirstPayPassword(member, "258369");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPayPassword() throws Exception {
+        Screens.login("13800000000", "123456");
+        JSONObject member = server.data.find("members", "memberId", "1");
+        setFirstPayPassword(member, "258369");
+        PayPwdActivity change = openPayPassword();
+        type(change, "258360");
+        Screens.settle(500);
+        assertEquals(PayPwdActivity.PwdType.CHANGE.name(), change.type);
+        assertEquals(sha256("258369"), member.getString("payPasswordSha256"));
+    }
+
+    @Test
+    public void differingEntriesKeepOldPayPassword() throws Exception {
+        Screens.login("13800000000", "123456");
+        JSONObject member = server.data.find("members", "memberId", "1");
+        setFirstPayPassword(member, "258369");
+        PayPwdActivity change = openPayPassword();
+        type(change, "258369");
+        waitForMode(change, PayPwdActivity.PwdType.SET);
+        type(change, "147036");
+        type(change, "147030");
+        Screens.settle(500);
+        assertEquals(sha256("258369"), member.getString("payPasswordSha256"));
     }
 
     /** Profile, account security, pay password: the screen the app opens for the member. */
@@ -92,6 +128,29 @@
         safe.findViewById(R.id.layout_pay_pwd).performClick();
         next = shadowOf(safe).getNextStartedActivity();
         return Robolectric.buildActivity(PayPwdActivity.class, next).setup().get();
+    }
+
+    /** Types the member's first pay password twice and checks that the server stored it. */
+    private void setFirstPayPassword(JSONObject member, String digits) throws Exception {
+        PayPwdActivity set = openPayPassword();
+        type(set, digits);
+        type(set, digits);
+        // The flag turns 1 once the server has accepted the twice-typed password. The loop polls
+        // up to 5 s.
+        for (int i = 0; i < 100 && !"1".equals(member.getString("memberPayPassword")); i++) {
+            Screens.settle(50);
+        }
+        assertEquals(sha256(digits), member.getString("payPasswordSha256"));
+        // Gives the app time to refresh the member it keeps locally under NMR_MEMBER.
+        Screens.settle(300);
+    }
+
+    /** Polls up to 5 s for the screen to reach the mode, and fails if it does not. */
+    private static void waitForMode(PayPwdActivity screen, PayPwdActivity.PwdType mode) throws Exception {
+        for (int i = 0; i < 100 && !mode.name().equals(screen.type); i++) {
+            Screens.settle(50);
+        }
+        assertEquals(mode.name(), screen.type);
     }
 
     /** Six presses on the screen's number keyboard. */
